If the coroutine calling connect is cancelled while the WebSocket is still opening, for example by a timeout, the connection attempt carries on in the background. The socket may then open with nobody able to close it. Cancelling the caller during that wait should also abandon the socket, so no connection is left behind. The caller should still see the cancellation as it does today.

connect starts the socket with webSocketFactory.newWebSocket and then suspends in onOpenPromise.await(). That wait is cancellable, but nothing ties the socket to it. When the caller is cancelled, await throws a CancellationException, the exception leaves connect, and the local variable socket is lost. The handler that closes the socket along with its channel does not help, because the comment after the wait says it is only registered once the wait is over. SocketMessageRepository assigns the result of connect to channel, so when connect throws, it receives no handle through which it could close anything.

Take a caller that wraps connect in withTimeout(1000) and a server that answers the upgrade request after 5 seconds. Today the caller gets a TimeoutCancellationException at 1000 ms, the handshake continues, and at 5 seconds a socket opens that no caller owns. With the change, the same exception reaches the caller at 1000 ms, but socket.cancel() runs first and the handshake is aborted. If the server answers after 200 ms instead, await returns normally, the catch block is never entered, and connect continues as it does now.

Registering the channel's close handler before the wait and cancelling the channel is the obvious alternative, but that handler closes the socket with code 1001. In OkHttp, close on a socket that is still connecting only queues a close frame, which cannot go out until the handshake completes, so the attempt would live on. WebSocket.cancel releases the connection immediately in either state. It also suits the narrow case where the socket opens just as the caller is cancelled: await can still throw then, and an abrupt teardown is acceptable because no frame has been exchanged through a handle.

I catch CancellationException only, since that is what a cancelled wait throws, and the comment above the wait says the promise is completed on open, close or failure alike. The exception has to be rethrown unchanged, otherwise connect would go on and return a handle to a cancelled coroutine, and withTimeout would not behave properly. Cancelling the socket probably triggers the listener's failure callback afterwards. That should be harmless, because nobody is waiting on the promise or reading the channel any more. One limit remains: if the promise is already complete when await is called, await returns without suspending, and connect still returns a handle that the caller has to close. The header comment describes what connect waits for, so it should also state what cancellation does.

A test can pass a fake WebSocket.Factory whose socket records calls and never reports opening. It should launch connect, cancel the job once connect is suspended, and check that cancel was called once on the socket and that connect ended with a CancellationException. A second case should report opening, let connect return, and check that cancel was not called.

@@ -1,12 +1,15 @@
 /*
  * Opens an OkHttp WebSocket and wraps it as a handle that can write frames and suspend while
- * reading them. connect suspends until the socket opens, closes or fails. After that, a listener
- * pushes text frames as String and binary frames as ByteArray into an unbounded channel. When the
- * socket closes or fails, the channel is closed with that cause, so a reader gets the exception
- * from receive. Closing or cancelling the channel closes the socket with code 1001.
+ * reading them. connect suspends until the socket opens, closes or fails. If the caller is
+ * cancelled during that wait, connect cancels the socket as well, because no handle is returned
+ * that could close it. Once the socket is open, a listener pushes text frames as String and binary
+ * frames as ByteArray into an unbounded channel. When the socket closes or fails, the channel is
+ * closed with that cause, so a reader gets the exception from receive. After connect has returned,
+ * closing or cancelling the channel closes the socket with code 1001.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import okhttp3.Request
@@ -30,8 +33,15 @@
             .build()
         val socket = webSocketFactory.newWebSocket(request, WebSocketEventListener(onOpenPromise, messageChannel))
 
-        // Completed on open, close or failure of the socket
-        onOpenPromise.await()
+        try {
+            // Completed on open, close or failure of the socket
+            onOpenPromise.await()
+        } catch (e: CancellationException) {
+            // The caller gets no handle, so nobody else can release the socket. close would only
+            // queue a close frame until the handshake is done, while cancel aborts the handshake.
+            socket.cancel()
+            throw e
+        }
 
         // The handler is registered after the wait. If the listener has already closed the
         // channel, the handler runs at once.
